The packets that the menu tests write give every tier the same content. Each hunt asks for the same two IVs, each breed goal asks for three, and all of them carry the same two rewards. If a tooltip showed another card's IVs or rewards, no check could notice. Let a test give a tier its own IVs and rewards, and check that hovering a card shows what belongs to that card, for hunts and breed goals alike. Cover a reward that has both a count and a chance, and one that has neither. Tiers that specify nothing extra must send what they send today.

A Tier today carries only a difficulty, a state and a remaining time. Everything about the requirements and the prizes is fixed inside the packet writers: hunts() always writes two IV names, hp and special_attack, breeds() always writes an IV count of 3, and rewards() always writes Rare Candy at amount 3 and chance 1.0, then Master Ball at amount 1 and chance 0.25. However many tiers a test passes, these parts are the same in every entry.

That makes a whole class of mistake undetectable. Suppose the menu built its tooltip from the first entry instead of the hovered one, or kept one reward list for all cards. With an easy and a normal hunt, both entries say IVs hp and special_attack and both say 3x Rare Candy, so the wrong tooltip and the right one read the same on those lines. A check on them can only prove that some entry was drawn, not that it was the entry under the mouse. The data has to differ before any assertion can tell the cards apart.

I put the variation on Tier, because both writers already loop over tiers and read their fields from there. Writing a second packet by hand inside the new test would work, but it would duplicate the decoder's field order, which is exactly what hunts() and breeds() exist to hold in one place. A parameter on hunts() itself would not do either, since it would again apply to all entries at once. The new Tier properties have defaults equal to the values written today, so a call such as Tier("easy", 0) produces the same fields in the same order as before.

IVs need two properties rather than one. A hunt sends a list of names with its size in front, while a breed goal sends a bare number, and the current values differ too: two names against a count of 3. Deriving the breed count from the size of the list would turn that 3 into a 2 for every tier that specifies nothing. So ivs holds the names for hunts, and perfectIvs holds the number for breed goals. Rewards have one shape in both packets, so a small Reward class with name, amount and chance serves both, and rewards() writes the size of the list and then each entry.

Take a normal hunt next to an easy one. Under the present lines its entry holds 2, hp, special_attack, then the usual two rewards, just like the easy entry. With ivs = listOf("speed") and its own reward list it holds 1, speed, then Rare Candy at 1 and 1.0 and Master Ball at 2 and 0.5. Following the capitalising rule in the comment beside the IV names, the tooltip should read "⚡ IVs requis (1) : Speed", while the easy card should still say two IVs, Hp and Special attack.

The reward values are chosen to fill the two missing combinations. The comment in rewards() describes an amount above one with a certain chance, and a single item with a partial chance. Amount 1 at 1.0 has neither part, so it should read "• Rare Candy", and amount 2 at 0.5 has both, so it should read "• 2x Master Ball (50%)". Reusing the same item names is deliberate: only the numbers tell the two cards apart, so a mixed-up list cannot pass by accident.

For breed goals I give the normal tier a count of 5 and the same custom rewards, and hover Eevee, the species written for any tier but easy. The breed packet arrives while the hunts are open, so the test clicks the Breeds tab before it hovers. The breed tooltip probably words its rewards as the hunt tooltip does, since both packets carry them in the same form; that is the one expectation I infer rather than read off.

The test should pin each card's own lines, and it hovers the default hunt first and the custom one second, so a tooltip stuck on either entry fails. I keep every entry in state 0, so that only the IVs and rewards vary. Empty IV or reward lists become possible to write, but nothing here says how they should be drawn, so I assert nothing about them. The header comment says that both packets use the same two rewards, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the hunts menu from hand-written hunts and breed packets and checks the cards, tooltips,
  * countdowns and the HuntActionPayloads that clicks send. hunts() and breeds() write one entry per
- * Tier in each decoder's field order, and both use the same two rewards. Both packets feed the
+ * Tier in each decoder's field order, with the rewards that the Tier carries. Both packets feed the
  * same HuntsMenuScreen, whose tabs switch between them. sent() reduces each payload to its
  * difficulty and action for comparison.
  */
@@ -21,16 +21,24 @@
      * The first test pairs state 0 with ▶ Prêt, state 2 with ⏳ Recharge and state 3 with 🔒
      * Verrouillé. remaining is in seconds, so 3725 reads 1h 02m.
      */
-    private class Tier(val difficulty: String, val state: Int, val remaining: Long = 0)
+    private class Tier(
+        val difficulty: String, val state: Int, val remaining: Long = 0,
+        // A hunt names its IVs in ivs, a breed goal only counts them in perfectIvs.
+        val ivs: List<String> = listOf("hp", "special_attack"), val perfectIvs: Int = 3,
+        val rewards: List<Reward> = listOf(Reward("Rare Candy", 3, 1.0), Reward("Master Ball", 1, 0.25))
+    )
 
-    private fun rewards(buf: class_9129) {
+    private class Reward(val name: String, val amount: Int, val chance: Double)
+
+    private fun rewards(buf: class_9129, rewards: List<Reward>) {
         /**
          * Each reward is a name, an amount and a chance. Amount 3 at 1.0 reads • 3x Rare Candy,
          * and amount 1 at 0.25 reads • Master Ball (25%).
          */
-        buf.method_10804(2)
-        buf.method_10788("Rare Candy", 256); buf.method_10804(3); buf.method_52940(1.0)
-        buf.method_10788("Master Ball", 256); buf.method_10804(1); buf.method_52940(0.25)
+        buf.method_10804(rewards.size)
+        for (r in rewards) {
+            buf.method_10788(r.name, 256); buf.method_10804(r.amount); buf.method_52940(r.chance)
+        }
     }
 
     private fun hunts(host: GameHost, vararg tiers: Tier) = host.receive("cobblehunts:open_hunts_menu") { buf ->
@@ -41,11 +49,11 @@
             buf.method_10788("pikachu", 128); buf.method_10788("", 128); buf.method_52964(false)
             buf.method_10804(0)
             buf.method_10788("female", 32); buf.method_10788("timid", 32)
-            // Two IV names, drawn capitalised with underscores as spaces: Hp, Special attack.
-            buf.method_10804(2); buf.method_10788("hp", 32); buf.method_10788("special_attack", 32)
+            // The IV names are drawn capitalised with underscores as spaces: Hp, Special attack.
+            buf.method_10804(t.ivs.size); t.ivs.forEach { buf.method_10788(it, 32) }
             buf.method_10788("ultra_ball", 64)
             buf.method_10804(50)
-            rewards(buf)
+            rewards(buf, t.rewards)
         }
     }
 
@@ -56,8 +64,8 @@
             buf.method_10788(t.difficulty, 32); buf.method_10804(t.state); buf.method_10791(t.remaining)
             // Species any reads as n'importe quel Pokémon in the tooltip.
             buf.method_10788(if (t.difficulty == "easy") "any" else "eevee", 128); buf.method_10788("field", 64)
-            buf.method_10788("bold", 32); buf.method_10804(3); buf.method_52964(false); buf.method_10804(20)
-            rewards(buf)
+            buf.method_10788("bold", 32); buf.method_10804(t.perfectIvs); buf.method_52964(false); buf.method_10804(20)
+            rewards(buf, t.rewards)
         }
     }
 
@@ -82,6 +90,25 @@
         host.clickText("Chasses")
         // The two tab clicks add an empty difficulty, with 4 for Breeds and 3 for Chasses.
         assertEquals(listOf("easy" to 0, "normal" to 1, "" to 4, "" to 3), sent(host))
+    }
+
+    @Test
+    fun `a tooltip lists the IVs and rewards of the hovered card, hunts and breeds alike`() {
+        val host = GameHost.start()
+        fun checkTooltip(card: String, vararg lines: String) {
+            host.hoverText(card)
+            val tip = host.frameStrings()
+            lines.forEach { assertTrue(it in tip, "$it in $tip") }
+        }
+        // One reward with neither a count nor a chance to show, and one with both.
+        val own = listOf(Reward("Rare Candy", 1, 1.0), Reward("Master Ball", 2, 0.5))
+        hunts(host, Tier("easy", 0), Tier("normal", 0, ivs = listOf("speed"), rewards = own))
+        host.tick()
+        checkTooltip("Facile", "⚡ IVs requis (2) : Hp, Special attack", "• 3x Rare Candy", "• Master Ball (25%)")
+        checkTooltip("Normal", "⚡ IVs requis (1) : Speed", "• Rare Candy", "• 2x Master Ball (50%)")
+        breeds(host, Tier("easy", 0), Tier("normal", 0, perfectIvs = 5, rewards = own))
+        host.clickText("Breeds")
+        checkTooltip("Eevee", "⚡ IVs à 31 : 5", "• Rare Candy", "• 2x Master Ball (50%)")
     }
 
     @Test
